The swamp tree feature can only grow one shape. Its trunk height is fixed at 10 to 14 blocks, and vines are always hung on the trunk and the canopy. The comments even say the tree has no tunable settings. That makes the feature hard to reuse for shorter trees or a bare, vine-free variant elsewhere in the mod. It should be possible to choose the shortest trunk, how many heights the trunk can vary over, and whether vines grow at all. Bad values should be rejected when the feature is created. The existing swamp trees must stay exactly as they are, including the random rolls they make, so seeded worlds do not change.

Today the tree feature's constructor only hands NoFeatureConfig's deserializer and a false notify flag to AbstractTreeFeature. Everything about the tree's size comes from one line in func_208519_a: height is rand.nextInt(5) + 10. The trunk vines and the canopy vines run whenever their block tests pass, with no way to turn them off. The constructor comment says it outright: the tree has no tunable settings, and size and shape come from the random source alone. Nothing in the feature itself needs the numbers 10 and 5. The clearance scan, the fit test against the world height, the canopy layers, the trunk loop and the hollow step all work from the local height variable. So the height range is the only hard-coded part, and it sits in one place.

I want the feature to carry its own settings: a base height, a height variation and a vines flag. I keep NoFeatureConfig. Turning this into a proper IFeatureConfig would mean a new config class with a deserializer and changes to the Biome.func_222280_a call. It would also tie tree shape to the data-driven config path, and the biome cannot use that any better than plain constructor arguments. The feature is package-private and built in exactly one place, the biome constructor, so constructor parameters are the smallest honest change. Each instance is one fixed kind of tree, and randomness still picks the height within its range.

For compatibility I keep the no-arg constructor and have it delegate to the new one with 10, 5 and true. Code elsewhere in the package that builds the feature the old way then keeps getting today's tree. In the biome I pass those three values explicitly, so anyone reading the decoration setup sees the shape without opening the feature. I also add a short comment there saying what they mean.

The height line becomes rand.nextInt(this.heightVariation) + this.baseHeight. With the defaults this is the same call with the same bound, so the random stream is consumed exactly as before. Say nextInt(5) returns 2. The old code gives height 12, and the new code with 10 and 5 also gives 12. The fit test, the clearance columns up to base+13, the canopy from base+9 to base+12, and the trunk at offsets 0 to 11 all come out identical. That matters because the feature runs during world generation. Any extra or missing rand call would shift every later roll in that chunk's decoration and change seeded worlds.

Validation belongs in the three-argument constructor. Random.nextInt throws for a bound that is not positive, so a variation below 1 would only fail deep inside generation. I reject it up front with an IllegalArgumentException. For the base height I require at least 4. The canopy's lowest layer is base plus height minus 3. With height 4 that is base+1, the first layer above the base block. Anything shorter pushes the 5×5 leaf layers down to the base row, or even below it into the ground. The clearance scan treats that row as a single column, so the leaves there would never have been checked for room. Four keeps the canopy entirely above the block the tree stands on. The defaults pass easily.

The vines flag gates both vine passes. In the trunk loop, the side-vine rolls sit inside the genh > 0 branch. I fold the flag into that condition, as this.growVines && genh > 0. A vine-free tree then makes none of the four nextInt(3) rolls per layer. The bark is still written and the prior state is still read before it, as the surrounding comment describes. The second canopy pass exists only to hang vines off leaves. I wrap that whole triple loop in an if on the flag instead of adding the flag to the leaf test inside it. That skips a pointless scan of up to 5×5×4 positions, and it makes the intent plain at a glance. The loop body is unchanged apart from one more level of indentation.

I deliberately leave the last step alone, the one that writes air beside the trunk at offsets height-5 and height-4. It is not a vine step. It carves positions next to the trunk whether or not vines are there. Its condition is rand.nextInt(4) == 0 && height > 5, in that order. So the roll is made even when the trunk is too short, and I must not reorder it. Its comment says height > 5 always holds because height is at least 10. That is no longer true for configured trees, so I rewrite it. The condition holds for every tree at the default minimum. A configured trunk of 5 or less still makes the roll but skips the carving.

Take a second example: a feature built with 6, 3 and false. If nextInt(3) returns 2, height is 8. The fit test needs base+9 to be at most the world height. The clearance scan covers base to base+9, with half-width 2 from base+7 up. The canopy fills base+5 to base+8, with the two lower layers 5×5 and the upper two 3×3, and the trunk fills offsets 0 to 7. No side vines are tried on any trunk layer, and the canopy vine pass never runs. The hollow roll is still made, and if it hits, air is written at offsets 3 and 4 beside the trunk. Under the present code this tree cannot exist at all. Every call yields 10 to 14 blocks and vines.

Edge cases: a variation of 1 means nextInt(1), which always returns 0, so the trunk is exactly baseHeight. That is a valid and useful fixed-height tree. A very tall base height needs no special handling. The existing fit test and the stricter check before building already reject trees that would poke through the height limit, and they use the computed height. The ground check on the two dreary blocks, the dirt conversion under the trunk and the leaf replacement test do not depend on the new settings at all.

Several comments become false and need mending. The class javadoc says the tree is always bark, leaves and vines. The constructor comment says there are no tunable settings. The height comment fixes the range at 10 to 14. The trunk-vine comment does not mention that vines can be disabled, and the canopy-vine comment does not either. The hollow-step comment claims height > 5 always holds. I add field comments that spell out the range: the tallest trunk is baseHeight + heightVariation - 1.

Nothing else in the file has to change. The biome's surface builder, its spawn list, the other vegetal features and init are untouched. The setTreeBlockState bookkeeping of changedBlocks keeps working for every write, because all writes still go through it. Callers of func_208519_a still learn only success or failure, and the false notify flag passed to the superclass stays as it is.

A test should pin down three things. First, with a seeded Random, the default and explicit (10, 5, true) features produce the same changedBlocks set and leave the Random in the same state as before, to guard seeded worlds. Second, a (6, 3, false) tree on a dreary column gets a trunk of 6 to 8 blocks and has no vine blocks anywhere in changedBlocks. Third, the constructor throws for a base height of 3 and for a variation of 0, and accepts a variation of 1 with every tree at exactly the base height.

I also check the rand-order argument for the flag once more. With vines on, the gated code runs exactly as before, because the flag is true and genh > 0 is evaluated as before. The canopy loop enters unconditionally. So the default feature's random stream matches the present one call for call. With vines off, the rolls that vanish are only vine rolls, and that difference is confined to the new option.

@@ -115,7 +115,8 @@
 							new ChanceConfig(5)));
 			// AtSurfaceWithExtraConfig(33, 0.1f, 1) asks for 33 tree attempts per chunk, plus 1
 			// more with a 10% chance; attempts fail whenever func_208519_a returns false.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(new CustomTreeFeature(), IFeatureConfig.field_202429_e,
+			// The trees here have 10 to 14 block trunks (base 10, 5 possible heights) and vines.
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(new CustomTreeFeature(10, 5, true), IFeatureConfig.field_202429_e,
 					Placement.field_215027_m, new AtSurfaceWithExtraConfig(33, 0.1f, 1)));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_202293_am,
@@ -159,14 +160,38 @@
 
 
 	/**
-	 * Places one tree of bark, leaves and vines on dreary ground; callers learn only success or
-	 * failure from func_208519_a, plus the changedBlocks set.
+	 * Places one tree of bark, leaves and, when enabled, vines on dreary ground; callers learn
+	 * only success or failure from func_208519_a, plus the changedBlocks set.
 	 */
 	static class CustomTreeFeature extends AbstractTreeFeature<NoFeatureConfig> {
+		/** Shortest trunk the tree can grow, in blocks; at least 4. */
+		private final int baseHeight;
+		/**
+		 * Number of possible trunk heights starting at baseHeight; the tallest trunk is
+		 * baseHeight + heightVariation - 1 blocks.
+		 */
+		private final int heightVariation;
+		/** Whether vines are hung beside the trunk and off the canopy. */
+		private final boolean growVines;
+
 		CustomTreeFeature() {
-			// Configuration is read through NoFeatureConfig, so the tree has no tunable settings;
-			// size and shape come from the random source alone.
+			// The swamp biome's settings: 10 to 14 block trunks with vines.
+			this(10, 5, true);
+		}
+
+		CustomTreeFeature(int baseHeight, int heightVariation, boolean growVines) {
+			// Configuration is read through NoFeatureConfig, so the shape is fixed per instance by
+			// these arguments; only the height within the range comes from the random source.
 			super(NoFeatureConfig::func_214639_a, false);
+			// The canopy starts at base+height-3, so a trunk shorter than 4 would spread leaves
+			// over the row of the base block or below it.
+			if (baseHeight < 4)
+				throw new IllegalArgumentException("baseHeight must be at least 4, got " + baseHeight);
+			if (heightVariation < 1)
+				throw new IllegalArgumentException("heightVariation must be at least 1, got " + heightVariation);
+			this.baseHeight = baseHeight;
+			this.heightVariation = heightVariation;
+			this.growVines = growVines;
 		}
 
 		public boolean func_208519_a(Set<BlockPos> changedBlocks, IWorldGenerationReader worldgen, Random rand, BlockPos position,
@@ -175,8 +200,9 @@
 			if (!(worldgen instanceof IWorld))
 				return false;
 			IWorld world = (IWorld) worldgen;
-			// Trunk height is 10 to 14 blocks.
-			int height = rand.nextInt(5) + 10;
+			// Trunk height is baseHeight to baseHeight + heightVariation - 1 blocks; 10 to 14 with
+			// the default settings.
+			int height = rand.nextInt(this.heightVariation) + this.baseHeight;
 			boolean spawnTree = true;
 			// The whole tree plus one block above it must fit below the world's height limit, and
 			// the base may not sit at the lowest layer.
@@ -268,8 +294,9 @@
 								|| state.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c()
 								|| state.func_177230_c() == PrimalleavesBlock.block.func_176223_P().func_177230_c()) {
 							// The base layer never gets side vines; higher layers try each of the
-							// four neighbours with chance 2 in 3 (nextInt(3) > 0).
-							if (genh > 0) {
+							// four neighbours with chance 2 in 3 (nextInt(3) > 0). Trees built
+							// without vines skip this and make none of these rolls.
+							if (this.growVines && genh > 0) {
 								if (rand.nextInt(3) > 0 && world.func_175623_d(position.func_177982_a(-1, genh, 0))) {
 									this.setTreeBlockState(changedBlocks, world, position.func_177982_a(-1, genh, 0),
 											Blocks.field_150395_bd.func_176223_P(), bbox);
@@ -290,40 +317,44 @@
 						}
 					}
 					// Repeats the canopy layers and radii from above (k4 equals radius), now to
-					// hang vines off every leaf block the earlier pass left in place.
-					for (int genh = (position.func_177956_o() - 3) + height; genh <= position.func_177956_o() + height; genh++) {
-						int k4 = (int) (1.0 - (genh - (position.func_177956_o() + height)) * 0.5);
-						for (int genx = position.func_177958_n() - k4; genx <= position.func_177958_n() + k4; genx++) {
-							for (int genz = position.func_177952_p() - k4; genz <= position.func_177952_p() + k4; genz++) {
-								BlockPos bpos = new BlockPos(genx, genh, genz);
-								state = world.func_180495_p(bpos);
-								if (state.func_203425_a(BlockTags.field_206952_E)
-										|| state.func_177230_c() == PrimalleavesBlock.block.func_176223_P().func_177230_c()) {
-									BlockPos blockpos1 = bpos.func_177968_d();
-									BlockPos blockpos2 = bpos.func_177976_e();
-									BlockPos blockpos3 = bpos.func_177974_f();
-									BlockPos blockpos4 = bpos.func_177978_c();
-									// Each of the four neighbours of a leaf independently gets a
-									// vine column with chance 1 in 4, if it passes func_175623_d.
-									if (rand.nextInt(4) == 0 && world.func_175623_d(blockpos2)) {
-										this.addVines(world, blockpos2, changedBlocks, bbox);
-									}
-									if (rand.nextInt(4) == 0 && world.func_175623_d(blockpos3)) {
-										this.addVines(world, blockpos3, changedBlocks, bbox);
-									}
-									if (rand.nextInt(4) == 0 && world.func_175623_d(blockpos4)) {
-										this.addVines(world, blockpos4, changedBlocks, bbox);
-									}
-									if (rand.nextInt(4) == 0 && world.func_175623_d(blockpos1)) {
-										this.addVines(world, blockpos1, changedBlocks, bbox);
+					// hang vines off every leaf block the earlier pass left in place. Trees built
+					// without vines skip this pass entirely.
+					if (this.growVines) {
+						for (int genh = (position.func_177956_o() - 3) + height; genh <= position.func_177956_o() + height; genh++) {
+							int k4 = (int) (1.0 - (genh - (position.func_177956_o() + height)) * 0.5);
+							for (int genx = position.func_177958_n() - k4; genx <= position.func_177958_n() + k4; genx++) {
+								for (int genz = position.func_177952_p() - k4; genz <= position.func_177952_p() + k4; genz++) {
+									BlockPos bpos = new BlockPos(genx, genh, genz);
+									state = world.func_180495_p(bpos);
+									if (state.func_203425_a(BlockTags.field_206952_E)
+											|| state.func_177230_c() == PrimalleavesBlock.block.func_176223_P().func_177230_c()) {
+										BlockPos blockpos1 = bpos.func_177968_d();
+										BlockPos blockpos2 = bpos.func_177976_e();
+										BlockPos blockpos3 = bpos.func_177974_f();
+										BlockPos blockpos4 = bpos.func_177978_c();
+										// Each of the four neighbours of a leaf independently gets a
+										// vine column with chance 1 in 4, if it passes func_175623_d.
+										if (rand.nextInt(4) == 0 && world.func_175623_d(blockpos2)) {
+											this.addVines(world, blockpos2, changedBlocks, bbox);
+										}
+										if (rand.nextInt(4) == 0 && world.func_175623_d(blockpos3)) {
+											this.addVines(world, blockpos3, changedBlocks, bbox);
+										}
+										if (rand.nextInt(4) == 0 && world.func_175623_d(blockpos4)) {
+											this.addVines(world, blockpos4, changedBlocks, bbox);
+										}
+										if (rand.nextInt(4) == 0 && world.func_175623_d(blockpos1)) {
+											this.addVines(world, blockpos1, changedBlocks, bbox);
+										}
 									}
 								}
 							}
 						}
 					}
-					// height > 5 always holds since height is at least 10, so only the 1 in 4 roll
-					// decides; it affects trunk-adjacent positions at offsets height-5 and
-					// height-4.
+					// height > 5 holds for every tree at the default 10-block minimum, so there only
+					// the 1 in 4 roll decides; configured trunks of 5 or less still make the roll but
+					// skip the step. It affects trunk-adjacent positions at offsets height-5 and
+					// height-4, whether or not vines are enabled.
 					if (rand.nextInt(4) == 0 && height > 5) {
 						for (int hlevel = 0; hlevel < 2; ++hlevel) {
 							for (Direction direction : Direction.Plane.HORIZONTAL) {
